The composer sequence that opens a layout node is written out by hand in six places: the gauge box of the acceleration card, the example column and button row of the empty list, and the gas row, bar and brake row of the pedals card. The two pedal rows also repeat their padding, spacing and label setup. A slip in any one copy would corrupt only that card and is hard to notice in review. Please have each sequence stated once and used everywhere, with every card still emitting exactly the same composer calls and looking the same.

Six regions of this class open a layout node by hand. Each one reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier through W.a_2.d, calls startReusableNode, chooses between createNode and useNode, and then applies the measure policy, the locals, the key hash and the modifier. Only two inputs really differ between the copies: the policy and the modifier. Everything else is the same protocol under different local names.

The names are what make the copies awkward. The button row uses rowKeyHash, rowLocals, rowMaterialized, rowFactory and rowSetHash, the bar uses boxKeyHash, boxLocals and boxMaterialized, and the brake row uses its own brake-prefixed set. Because the row's values and the column's values live in the same scope, passing keyHash where rowKeyHash is meant would still compile. The wrong hash would then be compared and stored for that node, and nothing in the surrounding lines would reveal it.

The pedals card adds a second layer of repetition. The bar and the brake row borrow factory, setMeasurePolicy, setLocals, setHash and setModifier from the gas row, so the three blocks cannot be read or moved independently. The gas and brake rows also build the same padded modifier, the same row policy and the same label style, and they differ only in the localization key, "sr.gaz" or "sr.fren". The existing comment about the two columns lining up depends on two literal values of 110 staying equal.

I want one private function, openNode, that takes the composer, the policy and the modifier and performs the whole opening sequence. A second private function, openPedalRow, builds the shared row modifier and policy, calls openNode and draws the label. The six regions then state only what is specific to them. The file's header comment describes the node sequence as something that each branch follows, so it has to say where that sequence now lives.

The main constraint is order, because the composer is positional. The policies for the rows and the column are obtained from calls that receive p, and today those calls run before compoundKeyHash is read. If openNode takes a finished policy as an argument, that order is kept, because the argument is evaluated before the function body starts. Inside openNode I keep the present order: hash, locals, materialized modifier, node start, policy, locals, key hash, modifier.

I considered going further and letting the helper take the children as a lambda, so that it could also call endNode. That would rule out an unbalanced node, which is attractive. However, it would indent the whole content of every card, including the nested bar inside the gas row, and a change meant to preserve behaviour would become much harder to check. Four of the six closing calls already carry comments saying which node they end, so I leave endNode with the caller and state that duty in the documentation of both functions.

I also considered handling only the pedals card, since it has three of the six copies. That would leave the acceleration card and the empty list with their own versions of the same protocol, and the next person to add a node would still have several models to copy from. Covering all six costs little once the function exists, because each region shrinks to a single call.

The type of the policy parameter needs a decision. K.d_2.c0 is already handed a policy, the composition locals and a materialized modifier, three unrelated types, so its last parameter evidently accepts a general object. I therefore declare the policy as Any, which avoids tying the helper to whichever type the three policy factories return. The modifier parameter can be androidx.compose.ui.Modifier, since the example column passes the plain modifier object and the others pass values that are probably of that same type.

Take a node whose compoundKeyHash is 1234. On first insertion p.inserting is true, so the present lines call createNode and then setCompoundKeyHash with 1234, without consulting rememberedValue. On a later pass with 1234 remembered, they call useNode and skip the hash. If the remembered value is 99 instead, they call useNode and reapply 1234. The new function contains the same condition, p.inserting || p.rememberedValue() != keyHash, so all three cases give the same calls, including the short circuit that leaves rememberedValue unread while inserting.

For the brake row, the present lines use a top padding of LayoutMath.dp(1.5f, 12), a spacing of 14 / 1.5, which is about 9.33, and a label of width 110 with font size Units.sp(20) and the text for "sr.fren". Calling openPedalRow with "sr.fren" and the palette yields the same padding, spacing, width, size and text. With "sr.gaz" it yields exactly what the gas row has now. The values are simply written once, so the bar and the brake badge cannot drift apart horizontally through a change to only one label.

Neither new function starts a composer group of its own. That matters, because an extra startReplaceGroup would alter the slot layout around the nodes. They are ordinary private functions that forward p, so the composer receives the same stream of calls as before. For the same reason the bar keeps its group 1216391007 immediately after its node is opened, and a null gas value still reaches that group in the same position.

Some locals in the pedals card lose their purpose: centerVertically, headingStyle, factory and the setter values. They serve only the rows and the bar that are being rewritten, so they can go. The row scope object s.l0_2.a has to stay in the branch, because the bar needs it for weight. The modifier and palette values also stay, since the bar still paints its track with palette.surface3.

A useful test would record the composer calls for each affected card and compare the sequences, once while inserting and once on recomposition with an unchanged hash. The pedals card deserves a case with a gas value and one with null, and the brake state deserves true, false and null, because those values come straight after the opening calls I am touching. Such a test should also check that every startReusableNode is matched by one endNode, since that pairing now spans a function boundary.

The constructors, the kind numbering and the slot types are not part of this work, so code that builds these instances needs no adjustment. The remaining risk is a compile-time one: the return types of the policy and modifier factories probably fit the two parameters, but a build has to confirm that. Beyond that, the change should be invisible on screen, and the gain is that the node protocol has one place to read and one place to correct.

@@ -3,8 +3,10 @@
  * object. invoke reads kind and runs one branch, and each branch casts the three untyped slots to
  * the values it needs. The constructors fix kind and the slots once, so an instance always draws
  * the same card, list or chip row, while the composer passed to each call holds its group, node
- * and remembered state. Branches that emit layout nodes follow one sequence: start a reusable
- * node, create or reuse it, apply its settings, emit children, then end the node. Click handlers
+ * and remembered state. Branches that emit layout nodes open each one through openNode, which
+ * starts a reusable node, creates or reuses it and applies its settings. The branch then emits the
+ * children and ends the node itself. The two rows of the pedals card go through openPedalRow, which
+ * calls openNode and adds the label that both rows share. Click handlers
  * are built inside replace groups and cached in the composer's remembered slots, and each is
  * rebuilt only when one of its keyed inputs changes.
  */
@@ -75,6 +77,58 @@
     this.slot1 = slot1
     this.slot2 = slot2
     this.slot3 = slot3
+  }
+
+  /**
+   * Opens a layout node that measures its children with policy and carries modifier. Everything
+   * emitted afterwards belongs to this node until the caller closes it with endNode, so each call
+   * needs exactly one matching endNode.
+   *
+   * The policy must be finished before the call, because building it may use the composer and has
+   * to happen before the key hash is read here.
+   */
+  private fun openNode(p: Composer, policy: Any, modifier: androidx.compose.ui.Modifier) {
+    val keyHash = p.compoundKeyHash
+    val locals = p.currentCompositionLocalMap
+    val materialized = W.a_2.d(p, modifier)
+    val factory = u0.j_2.b
+    // The node is created on first insertion and reused on recomposition.
+    p.startReusableNode()
+    if (p.inserting) {
+      p.createNode(factory)
+    } else {
+      p.useNode()
+    }
+    K.d_2.c0(p, u0.j_2.f, policy)
+    K.d_2.c0(p, u0.j_2.e, locals)
+    val setHash = u0.j_2.g
+    // The compound key hash is reapplied only on first insertion or when the remembered value
+    // differs from the current hash, which avoids redundant updates on ordinary recomposition.
+    if (p.inserting || p.rememberedValue() != keyHash) {
+      HashCombiner.setCompoundKeyHash(keyHash, p, keyHash, setHash)
+    }
+    K.d_2.c0(p, u0.j_2.d, materialized)
+  }
+
+  /**
+   * Opens one row of the pedals card and draws its label as the first child. The caller emits the
+   * rest of the row and must close it with endNode.
+   */
+  private fun openPedalRow(p: Composer, titleKey: String, palette: CarColorPalette) {
+    val modifier = androidx.compose.ui.Modifier
+    // The row fills the width and has top padding from LayoutMath.dp(1.5f, 12).
+    val padded = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.c_2.g(modifier,
+      1.0f), 0.0f, LayoutMath.dp(1.5f, 12), 0.0f, 0.0f, 13)
+    // Row children are centred vertically and spaced by 14 / 1.5 ≈ 9.33.
+    val rowPolicy = s.h0_2.b(s.k_2.g(14.toFloat() / 1.5f), androidx.compose.ui.Alignment.CenterVertically, p, 48)
+    openNode(p, rowPolicy, padded)
+    val title = MainViewModel.get(titleKey)
+    val titleStyle = D0.L_2.a(TextStyles2.heading, palette.text, Units.sp(20), null, null, null, 0L, null, 0, 0L,
+      null, null, 16777212)
+    // The label has a fixed width from Sizing.width(110, 1.5f, ...), so the content after it starts
+    // at the same place in every row.
+    H.K1_2.b(title, Sizing.width(110, 1.5f, modifier), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+      1, 0, null, titleStyle, p, 0, 3072, 57340)
   }
 
   /** Acceleration card: title, gauge with labels, current value and note. */
@@ -106,28 +160,9 @@
       val q1 = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.r(with(column) { modifier.align(alignment) }, 0.0f,
         LayoutMath.dp(1.5f, 6), 0.0f, 0.0f, 13), 300.toFloat() / 1.5f)
       val boxPolicy = s.p_2.e(androidx.compose.ui.Alignment.TopStart, false)
-      val keyHash = p.compoundKeyHash
-      val locals = p.currentCompositionLocalMap
-      val materialized = W.a_2.d(p, q1)
-      val factory = u0.j_2.b
-      // This opens a layout node. It is created on first insertion and reused on recomposition,
-      // and endNode at the end of the box must close it so that the children emitted in between
+      // The box stays open until the endNode after the two captions, so the gauge and the captions
       // belong to it.
-      p.startReusableNode()
-      if (p.inserting) {
-        p.createNode(factory)
-      } else {
-        p.useNode()
-      }
-      K.d_2.c0(p, u0.j_2.f, boxPolicy)
-      K.d_2.c0(p, u0.j_2.e, locals)
-      val setHash = u0.j_2.g
-      // The compound key hash is reapplied only on first insertion or when the remembered value
-      // differs from the current hash, which avoids redundant updates on ordinary recomposition.
-      if (p.inserting || p.rememberedValue() != keyHash) {
-        HashCombiner.setCompoundKeyHash(keyHash, p, keyHash, setHash)
-      }
-      K.d_2.c0(p, u0.j_2.d, materialized)
+      openNode(p, boxPolicy, q1)
       val box = androidx.compose.foundation.layout.b_2.a
       val q3 = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
       p.startReplaceGroup(-1702542440)
@@ -223,23 +258,7 @@
           // The child column stacks its children from the start edge with spacing from
           // LayoutMath.spacedBy(1.5f, 8).
           val columnPolicy = s.v_2.a(spacing, androidx.compose.ui.Alignment.Start, p, 0)
-          val keyHash = p.compoundKeyHash
-          val locals = p.currentCompositionLocalMap
-          val materialized = W.a_2.d(p, modifier)
-          val factory = u0.j_2.b
-          p.startReusableNode()
-          if (p.inserting) {
-            p.createNode(factory)
-          } else {
-            p.useNode()
-          }
-          K.d_2.c0(p, u0.j_2.f, columnPolicy)
-          K.d_2.c0(p, u0.j_2.e, locals)
-          val setHash = u0.j_2.g
-          if (p.inserting || p.rememberedValue() != keyHash) {
-            HashCombiner.setCompoundKeyHash(keyHash, p, keyHash, setHash)
-          }
-          K.d_2.c0(p, u0.j_2.d, materialized)
+          openNode(p, columnPolicy, modifier)
           // This replace group wraps the loop so that the example texts form a single group inside
           // the column node.
           p.startReplaceGroup(1517413591)
@@ -259,23 +278,7 @@
           // of LayoutMath.spacedBy(1.5f, 16).
           val q2 = androidx.compose.foundation.layout.a_2.r(modifier, 0.0f, LayoutMath.dp(1.5f, 8), 0.0f, 0.0f, 13)
           val rowPolicy = s.h0_2.b(rowSpacing, androidx.compose.ui.Alignment.Top, p, 0)
-          val rowKeyHash = p.compoundKeyHash
-          val rowLocals = p.currentCompositionLocalMap
-          val rowMaterialized = W.a_2.d(p, q2)
-          val rowFactory = u0.j_2.b
-          p.startReusableNode()
-          if (p.inserting) {
-            p.createNode(rowFactory)
-          } else {
-            p.useNode()
-          }
-          K.d_2.c0(p, u0.j_2.f, rowPolicy)
-          K.d_2.c0(p, u0.j_2.e, rowLocals)
-          val rowSetHash = u0.j_2.g
-          if (p.inserting || p.rememberedValue() != rowKeyHash) {
-            HashCombiner.setCompoundKeyHash(rowKeyHash, p, rowKeyHash, rowSetHash)
-          }
-          K.d_2.c0(p, u0.j_2.d, rowMaterialized)
+          openNode(p, rowPolicy, q2)
           val s3 = MainViewModel.get("oto5.bos.sablonlarla")
           val templatesIcon = AppIcons.sablon()
           // slot2 is attached to the templates button and slot3 to the start-from-scratch button.
@@ -559,66 +562,20 @@
             D0.L_2.a(bodyStyle, palette.background, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214), p, 0,
             0, 65534)
           val modifier = androidx.compose.ui.Modifier
-          // The gas row fills the width and has top padding from LayoutMath.dp(1.5f, 12).
-          val q1 = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.c_2.g(modifier,
-            1.0f), 0.0f, LayoutMath.dp(1.5f, 12), 0.0f, 0.0f, 13)
-          val centerVertically = androidx.compose.ui.Alignment.CenterVertically
-          // Row children are centred vertically and spaced by 14 / 1.5 ≈ 9.33.
-          val rowPolicy = s.h0_2.b(s.k_2.g(14.toFloat() / 1.5f), centerVertically, p, 48)
-          val keyHash = p.compoundKeyHash
-          val locals = p.currentCompositionLocalMap
-          val materialized = W.a_2.d(p, q1)
-          val factory = u0.j_2.b
-          p.startReusableNode()
-          if (p.inserting) {
-            p.createNode(factory)
-          } else {
-            p.useNode()
-          }
-          val setMeasurePolicy = u0.j_2.f
-          K.d_2.c0(p, setMeasurePolicy, rowPolicy)
-          val setLocals = u0.j_2.e
-          K.d_2.c0(p, setLocals, locals)
-          val setHash = u0.j_2.g
-          if (p.inserting || p.rememberedValue() != keyHash) {
-            HashCombiner.setCompoundKeyHash(keyHash, p, keyHash, setHash)
-          }
-          val setModifier = u0.j_2.d
-          K.d_2.c0(p, setModifier, materialized)
+          // The gas row starts with its label; the bar and the percentage text follow it.
+          openPedalRow(p, "sr.gaz", palette)
           // The row scope is needed for weight(), which lets the bar take the width left over
           // after the fixed-width label and value.
           val row = s.l0_2.a
-          val s2 = MainViewModel.get("sr.gaz")
-          val headingStyle = TextStyles2.heading
-          val gasFontSize = Units.sp(20)
-          val gasStyle = D0.L_2.a(headingStyle, palette.text, gasFontSize, null, null, null, 0L, null, 0, 0L, null, null, 16777212)
-          // The gas label has a fixed width from Sizing.width(110, 1.5f, ...), so the bar starts
-          // at the same place in both rows.
-          H.K1_2.b(s2, Sizing.width(110, 1.5f, modifier), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-            1, 0, null, gasStyle, p, 0, 3072, 57340)
           val q4 = LayoutMath.paddingModifier(1.5f, 9, LayoutMath.heightModifier(1.5f, 18, with(row) { modifier.weight(1.0f, true) }))
           val shape = d0.P_2.a
           // The track is painted in surface3 with the shape d0.P_2.a, and the fill drawn on top
           // uses the same shape.
           val q5 = androidx.compose.foundation.a_2.b(q4, palette.surface3, shape)
           val boxPolicy = s.p_2.e(androidx.compose.ui.Alignment.TopStart, false)
-          val boxKeyHash = p.compoundKeyHash
-          val boxLocals = p.currentCompositionLocalMap
-          val boxMaterialized = W.a_2.d(p, q5)
-          // The bar box is a nested node inside the row. It reuses the row's factory and setter
-          // values and is closed by the first endNode after the fill.
-          p.startReusableNode()
-          if (p.inserting) {
-            p.createNode(factory)
-          } else {
-            p.useNode()
-          }
-          K.d_2.c0(p, setMeasurePolicy, boxPolicy)
-          K.d_2.c0(p, setLocals, boxLocals)
-          if (p.inserting || p.rememberedValue() != boxKeyHash) {
-            HashCombiner.setCompoundKeyHash(boxKeyHash, p, boxKeyHash, setHash)
-          }
-          K.d_2.c0(p, setModifier, boxMaterialized)
+          // The bar box is a nested node inside the row and is closed by the first endNode after
+          // the fill.
+          openNode(p, boxPolicy, q5)
           p.startReplaceGroup(1216391007)
           // With a null gas value the replace group stays empty, so only the track is drawn.
           val gas = slot2 as Double?
@@ -639,31 +596,7 @@
             false, 1, 0, null, valueStyle, p, 0, 3072, 56828)
           // This closes the gas row. The brake row below repeats the same padding and spacing.
           p.endNode()
-          val q7 = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.c_2.g(modifier,
-            1.0f), 0.0f, LayoutMath.dp(1.5f, 12), 0.0f, 0.0f, 13)
-          val brakeRowPolicy = s.h0_2.b(s.k_2.g(14.toFloat() / 1.5f), centerVertically, p, 48)
-          val brakeKeyHash = p.compoundKeyHash
-          val brakeLocals = p.currentCompositionLocalMap
-          val brakeMaterialized = W.a_2.d(p, q7)
-          p.startReusableNode()
-          if (p.inserting) {
-            p.createNode(factory)
-          } else {
-            p.useNode()
-          }
-          K.d_2.c0(p, setMeasurePolicy, brakeRowPolicy)
-          K.d_2.c0(p, setLocals, brakeLocals)
-          if (p.inserting || p.rememberedValue() != brakeKeyHash) {
-            HashCombiner.setCompoundKeyHash(brakeKeyHash, p, brakeKeyHash, setHash)
-          }
-          K.d_2.c0(p, setModifier, brakeMaterialized)
-          val s4 = MainViewModel.get("sr.fren")
-          val brakeFontSize = Units.sp(20)
-          val brakeStyle = D0.L_2.a(headingStyle, palette.text, brakeFontSize, null, null, null, 0L, null, 0, 0L, null, null, 16777212)
-          // The brake label uses the same 110 width and heading style as the gas label, so the two
-          // columns line up.
-          H.K1_2.b(s4, Sizing.width(110, 1.5f, modifier), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-            1, 0, null, brakeStyle, p, 0, 3072, 57340)
+          openPedalRow(p, "sr.fren", palette)
           // The badge text follows the three states: true uses "sr.basili", false uses
           // "as.fren.birakilmis", and null shows an em dash.
           val pressed = slot3 as Boolean?
